When a check in the trip offer tests fails, the report says almost nothing. Every wait on the offer card or on a text view ends in a bare AssertionError with no message. The plain equality checks on server status, the offered driver and the card's visibility after the countdown give only two numbers, with no hint of which step they belong to. Failures here usually come down to timing or a wrong ETA, so the report should say what was awaited, what the screen or server showed instead, and which stage of the offer it was. No check should get any looser.

The tests in this class follow one pattern again and again: `assertTrue(duty.waitFor(() -> ...))`. `waitFor` probably polls the condition for a bounded time and returns whether it ever held. When it gives up, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing more. It does not say whether the card never appeared or never went away, or what `tripPickup` showed instead of the awaited text.

That is a real cost here. The waits on `R.id.tripPickup` only fail for a narrow set of reasons, such as a stale ETA carried over from the earlier offer or the right ETA in the wrong order. Take the first test after the server has dropped a trip. Today, if `tripPickup` is stuck on "0.4 km-1 min" when it should read "1.0 km-2 mins", the report is a bare AssertionError at that line. With a message it reads `tripPickup never showed "1.0 km-2 mins"; it shows "0.4 km-1 min"`, which names the stale-ETA failure at once. The card waits are similar. If the card is still up after a reject, the new message reads along the lines of "offer card never became GONE; it is VISIBLE with tripId 42". That also tells me the preference was never reset.

I want two small private helpers next to `text` and `tripPref`. One waits for the card to reach a given visibility. The other waits for a view to show a given string. Each keeps the existing `duty.waitFor` call and its condition exactly as they are and passes the result to the message form of `assertTrue`. What is waited on and for how long stays the same, so no check is loosened. For the view name I use `duty.home.getResources().getResourceEntryName(id)`. `duty.home` already answers `findViewById`, so it is a View or an Activity, and both have `getResources()`. That gives "tripPickup" or "pickUpLocation" instead of a raw integer id. Visibility values are ints (0, 4 and 8), so a small switch turns VISIBLE, INVISIBLE and GONE into words and falls back to the number for anything else.

I considered a `fail(...)` inside an `if (!reached)` so the message is only built on failure. That needs a new import and gains little: `text(id)`, `tripPref()` and one resource lookup are cheap, and the ids passed in are all real `R.id` values, so the lookup cannot throw. Building the message eagerly and handing it to `assertTrue(String, boolean)` keeps the helpers to a few lines and uses only what the file already imports.

The lambdas inside the helpers capture the parameters `visibility`, `id` and `expected`. Those are effectively final, so they work with whatever functional type `waitFor` takes, just as the inline lambdas do today.

The checks that are not waits need messages too. After `AppRun.run(17500)` there are two `assertEquals(View.GONE, card.getVisibility())` calls, one after the countdown and one after the server's 20 s. A failure prints "expected:<8> but was:<0>" for either one, with nothing to tell the two stages apart. I label them "offer card after the 17 s countdown" and "offer card after the server's 20 s offer time". The `tripId` checks in the first test get a label saying which stage they belong to.

The real-time loop that waits for `duty.status(trip)` to become -1 gives up after 25000 ms and then asserts -1. Today a failure reads "expected:<-1> but was:<N>". With a message it reads "server did not drop trip 17 within 25 s" followed by the status it still had, which points at the stub server rather than the app.

In the reject test, the `offeredTo` check gets a label naming what the number means. In the accept test, several checks get labels: the `assertNull` on the next started activity, the card still being up after an accept with no fix, the 8007 status, and the zero `driverId`. The `assertTrue(shown instanceof MainActivity)` is the weakest of these. If it fails, nobody learns what was shown. Its message now names the class that `AppRun.follow` returned, or "no activity" when it returned null, so the check stays exactly as strict but says what went wrong.

The edge cases are few. `card.getVisibility()` could in principle return a value outside the three constants, and the switch's default prints the number. `shown` may be null, and that case is handled before `getClass()` is called. The toast text checks already compare two strings, so their failure output is informative enough and I leave them alone. The order of the assertions, their expected values and the waits all stay the same. Only what is printed on failure changes. Nothing outside this class depends on these private helpers. To confirm the messages read well, I can briefly break one expected string, such as the "1.0 km-2 mins" wait, and check that the report names `tripPickup` and its actual text.

@@ -60,40 +60,67 @@
         return Helper.loadSavedPreferenceString("tripId", AppRun.app());
     }
 
+    /** Waits for the offer card to reach the given visibility and says where it stands if it does not. */
+    private void awaitCard(int visibility) {
+        boolean reached = duty.waitFor(() -> card.getVisibility() == visibility);
+        assertTrue("offer card never became " + visibilityName(visibility) + "; it is "
+                + visibilityName(card.getVisibility()) + " with tripId " + tripPref(), reached);
+    }
+
+    /** Waits for a view to show the expected text and reports what it shows instead. */
+    private void awaitText(int id, String expected) {
+        boolean reached = duty.waitFor(() -> text(id).equals(expected));
+        assertTrue(duty.home.getResources().getResourceEntryName(id) + " never showed \"" + expected
+                + "\"; it shows \"" + text(id) + "\"", reached);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void offerShowsItsCardThenLapses() throws InterruptedException {
         int trip = duty.book(true);
-        assertTrue(duty.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        awaitCard(View.VISIBLE);
         assertEquals("Paula Rivers", text(R.id.userName));
         assertEquals("Soho Square", text(R.id.pickUpLocation));
         assertEquals("Angel Station", text(R.id.destinationTxt));
         // distancePickup is filled at once, while tripPickup shows the same ETA in another order
         // once it is worked out, hence the wait.
         assertEquals("1 min - 0.4 km", text(R.id.distancePickup));
-        assertTrue(duty.waitFor(() -> text(R.id.tripPickup).equals("0.4 km-1 min")));
-        assertEquals(String.valueOf(trip), tripPref());
+        awaitText(R.id.tripPickup, "0.4 km-1 min");
+        assertEquals("tripId while the offer is up", String.valueOf(trip), tripPref());
         // Left alone: the 17 s countdown hides the card, the server's repeats of the offer do not bring it back,
         // and the server drops the trip once its own offer time (20 s) is over.
         AppRun.run(17500);
         // After 17.5 s the countdown has hidden the card and reset the preference to "0"; at 23 s
         // in total, past the server's 20 s, it is still hidden.
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals("0", tripPref());
+        assertEquals("offer card after the 17 s countdown", View.GONE, card.getVisibility());
+        assertEquals("tripId after the 17 s countdown", "0", tripPref());
         AppRun.run(5500);
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("offer card after the server's 20 s offer time", View.GONE, card.getVisibility());
         // The server drops the trip between two polls of the app; a passenger books at once from another place,
         // and that next offer asks its own ETA.
         long until = System.currentTimeMillis() + 25000;
         while (duty.status(trip) != -1 && System.currentTimeMillis() < until) {
             Thread.sleep(50);
         }
-        assertEquals(-1, duty.status(trip));
+        assertEquals("server did not drop trip " + trip + " within 25 s", -1, duty.status(trip));
         // A pickup at a new place must get its own ETA, 1.0 km and 2 mins, not the earlier
         // offer's.
         int next = server.signUpPassenger("Omar", "Hale", "44", "7700900199", "");
         server.bookTrip(next, 51.5150, -0.1200, "Covent Garden", OnDuty.DROP_LAT, OnDuty.DROP_LNG, "Angel Station", true);
-        assertTrue(duty.waitFor(() -> text(R.id.pickUpLocation).equals("Covent Garden")));
-        assertTrue(duty.waitFor(() -> text(R.id.tripPickup).equals("1.0 km-2 mins")));
+        awaitText(R.id.pickUpLocation, "Covent Garden");
+        awaitText(R.id.tripPickup, "1.0 km-2 mins");
     }
 
     @Test
@@ -104,33 +131,34 @@
         Backend.ok("updateDriverStatus", other.token, Backend.json("statusTypeId", 5002, "driverId", other.driverId,
                 "latitude", 51.5150, "longitude", -0.1300));
         int trip = duty.book(true);
-        assertTrue(duty.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        awaitCard(View.VISIBLE);
         AppRun.tap(duty.home, R.id.rejectLayout);
-        assertTrue(duty.waitFor(() -> card.getVisibility() == View.GONE));
+        awaitCard(View.GONE);
         // After the reject, the server's offeredTo is the second driver.
-        assertEquals(other.driverId, server.trip(trip).get("offeredTo").getAsInt());
+        assertEquals("driver the rejected trip is offered to", other.driverId,
+                server.trip(trip).get("offeredTo").getAsInt());
         assertEquals("0", tripPref());
     }
 
     @Test
     public void offerRightAfterARejectAsksItsOwnEta() {
         duty.book(true);
-        assertTrue(duty.waitFor(() -> text(R.id.tripPickup).equals("0.4 km-1 min")));
+        awaitText(R.id.tripPickup, "0.4 km-1 min");
         AppRun.tap(duty.home, R.id.rejectLayout);
-        assertTrue(duty.waitFor(() -> card.getVisibility() == View.GONE));
+        awaitCard(View.GONE);
         int next = server.signUpPassenger("Omar", "Hale", "44", "7700900199", "");
         server.bookTrip(next, 51.5150, -0.1200, "Covent Garden", OnDuty.DROP_LAT, OnDuty.DROP_LNG, "Angel Station", true);
-        assertTrue(duty.waitFor(() -> text(R.id.pickUpLocation).equals("Covent Garden")));
+        awaitText(R.id.pickUpLocation, "Covent Garden");
         assertEquals("2 mins - 1.0 km", text(R.id.distancePickup));
-        assertTrue(duty.waitFor(() -> text(R.id.tripPickup).equals("1.0 km-2 mins")));
+        awaitText(R.id.tripPickup, "1.0 km-2 mins");
     }
 
     @Test
     public void passengerCancelBeforeAcceptanceRemovesTheCard() {
         int trip = duty.book(false);
-        assertTrue(duty.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        awaitCard(View.VISIBLE);
         server.cancelTrip(trip);
-        assertTrue(duty.waitFor(() -> card.getVisibility() == View.GONE));
+        awaitCard(View.GONE);
         assertEquals("Trip cancelled by the passenger", ShadowToast.getTextOfLatestToast());
         // The next home screen shows no live trip for the cancelled offer.
         assertEquals("0", tripPref());
@@ -139,14 +167,14 @@
     @Test
     public void acceptNeedsAFixAndAStandingOffer() {
         int trip = duty.book(true);
-        assertTrue(duty.waitFor(() -> card.getVisibility() == View.VISIBLE));
+        awaitCard(View.VISIBLE);
         // Clearing the stored location removes the fix, so accept shows the GPS toast, starts
         // nothing and leaves the card up.
         Cm.mLastLocation = null;
         AppRun.tap(duty.home, R.id.acceptText);
         assertEquals("Waiting for your location, please turn on GPS", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull("accept without a fix started an activity", shadowOf(AppRun.app()).getNextStartedActivity());
+        assertEquals("offer card after accept without a fix", View.VISIBLE, card.getVisibility());
         AppRun.gpsFix(OnDuty.LAT, OnDuty.LNG);
         AppRun.run(100);
         // With the trip cancelled before accept, the app stays on MainActivity and the server
@@ -154,9 +182,11 @@
         server.cancelTrip(trip);
         duty.home.findViewById(R.id.acceptText).performClick();
         Activity shown = AppRun.follow(duty.home, 1000, () -> { });
-        assertTrue(shown instanceof MainActivity);
-        assertEquals(8007, duty.status(trip));
-        assertEquals(0, server.trip(trip).get("driverId").getAsInt());
+        assertTrue("accepting a cancelled trip showed "
+                + (shown == null ? "no activity" : shown.getClass().getSimpleName()) + " instead of MainActivity",
+                shown instanceof MainActivity);
+        assertEquals("server status after accepting a cancelled trip", 8007, duty.status(trip));
+        assertEquals("driver assigned to the cancelled trip", 0, server.trip(trip).get("driverId").getAsInt());
         assertEquals("0", tripPref());
     }
 }
